The code that rebuilds a track's info from its linked copies states each field rule in several ways. The skip-blank check is repeated for every text field, artists follow the same first-usable-copy rule through a separate function written in another style, and most values are named once only to be passed on a few lines later. Working out how a field is chosen means reading two places, and a new field invites a slip. Please state each rule once, next to the field it fills. The merged result must stay exactly the same for every track and link.

The merge picks each info field by walking `linkedTracks` and taking the first usable value. That rule is simple, but the present code spells it out in three shapes. Title, key, label and comments each carry their own `?.takeIf(String::isNotBlank)`. Bpm, release date, duration, rating and color id use a bare `firstNotNullOfOrNull`. Artists go through `firstNonEmptyArtists`, which builds a sequence, maps it and then uses `firstOrNull` with a predicate. All three mean the same thing: the first copy that has something worth keeping wins.

The second awkwardness is the layer of locals. `mergedTitle`, `mergedArtists`, `mergedBpm` and the others are computed in one block and then handed over one to one in `merged.info.copy`. None of them is used for anything else, apart from `mergedColorId`, which only feeds `mergedColor`. A reader who wants to know how `label` is chosen has to match an argument to a local further up, and anyone adding a field has to touch both blocks and keep them paired. Several of these values are strings, so passing the wrong local would still compile.

I want the lookup to sit directly at the argument it fills. With the locals gone, the `copy` call reads as a table: field name on the left, rule on the right. The fixed `genres = emptyList()` then stands among the others as a visible exception instead of looking like a local somebody forgot to compute. Nothing is lost in readability, because the locals' names only repeat the argument names with a prefix.

For the text fields I add one private extension on `List<SourceTrack>`, `firstNonBlankOrNull`, which takes a selector for the field and applies the non-blank check in a single place. Its name follows the standard library's `OrNull` convention, so it is clear that a result can be missing. Title still needs an empty string when no copy has one, and that stays at the call as `.orEmpty()`, because it is a rule of the title alone; key, label and comments keep null. The comment explaining this moves along with the title argument, since that is where the fallback now lives.

I consider one general helper that takes both a selector and a predicate, covering strings, lists and plain values alike, and decide against it. For bpm or duration it would only wrap `firstNotNullOfOrNull` under another name, and for strings every call would have to repeat the predicate, which is the duplication I am trying to get rid of. Artists are the only list field handled this way, so they need no helper: `firstNotNullOfOrNull` with a `takeIf` on `isNotEmpty()`, followed by `.orEmpty()`, says everything the old function did in the same idiom as its neighbours.

Dropping the sequence does not make the artist lookup do more work. `firstNotNullOfOrNull` on a list returns at the first non-null result, so later copies are not looked at once a non-empty list is found, just as with the lazy version. With `firstNonEmptyArtists` gone, the `Artist` import has no remaining purpose, because the element type is inferred from `artists`, so it goes too. `SourceTrack` is still needed for the new extension's receiver and selector.

Two linked copies show that the outcome is equal. Say the first has the title "  ", the key "", no artists and a null bpm, and the second has the title "Night Drive", the key "8A", one artist and a bpm. Under the present lines the blank title and empty key become null through `takeIf`, the empty artist list fails the predicate and the null bpm is skipped, so all four fields come from the second copy. Under the new lines the extension turns the same two strings into null, the artist lambda yields null for the empty list, and bpm uses the same call as before. If both copies have only blank titles, both versions give "" for the title, while blank keys in both give null.

Color deserves a little care. It is not simply copied: the base merge's color is kept only if its `id` equals the first non-null `colorId`. It is tempting to compare directly against a nullable id and drop the `let`, but whether a missing id could then match would depend on whether `color.id` may itself be null, which I would have to check. Keeping `?.let` avoids the question: a missing `colorId` gives null whatever the type is. I only feed the lookup straight into the `let`, so the comment above it remains true.

The edge case of an empty `linkedTracks` also comes out the same. Every lookup finds nothing, so the title is "", the artist list is empty, and the remaining looked-up fields are null, as is the color. The order in which fields are read shifts slightly, since color is now worked out before the others, but these reads are probably plain property accesses without side effects, so that should not be observable. The merge dialog calls `TrackMetadataMerger.mergeTrackInfo(track, details)`, and that call keeps its signature and its result.

A test for this should pin the results rather than the structure. I would cover a blank title followed by a real one, blank titles everywhere giving an empty string, blank key, label and comments everywhere giving null, and an empty artist list passed over in favour of a later non-empty one. It should also check a case where different fields come from different copies, that genres end up empty, and that color survives only on a matching id. Each of those should hold equally before and after the change, which is the whole requirement here.

@@ -5,7 +5,6 @@
  */
 package com.velnoro.playback.ui.screens.tracks.table
 
-import com.velnoro.p3.domain.core.Artist
 import com.velnoro.p3.domain.core.SourceTrack
 import com.velnoro.p3.domain.core.Track2
 import com.velnoro.p3.domain.core.TrackLink
@@ -23,38 +22,28 @@
                 it.source == linkedTrack.source && it.idAtSource == linkedTrack.idAtSource
             }
         }
-        // Blank titles are skipped, and when no copy has one the title becomes an empty string
-        // rather than null.
-        val mergedTitle = linkedTracks
-            .firstNotNullOfOrNull { it.title?.takeIf(String::isNotBlank) }
-            .orEmpty()
-        val mergedArtists = firstNonEmptyArtists(linkedTracks)
-        val mergedBpm = linkedTracks.firstNotNullOfOrNull { it.bpm }
-        val mergedKey = linkedTracks.firstNotNullOfOrNull { it.key?.takeIf(String::isNotBlank) }
-        val mergedReleaseDate = linkedTracks.firstNotNullOfOrNull { it.releaseDate }
-        val mergedLabel = linkedTracks.firstNotNullOfOrNull { it.label?.takeIf(String::isNotBlank) }
-        val mergedDuration = linkedTracks.firstNotNullOfOrNull { it.durationSeconds }
-        val mergedRating = linkedTracks.firstNotNullOfOrNull { it.starRating }
-        val mergedComments = linkedTracks.firstNotNullOfOrNull { it.comments?.takeIf(String::isNotBlank) }
-        val mergedColorId = linkedTracks.firstNotNullOfOrNull { it.colorId }
         // The base merge's color is kept only when its id equals the first linked colorId; a
         // missing or different id gives null.
-        val mergedColor = mergedColorId?.let { colorId ->
+        val mergedColor = linkedTracks.firstNotNullOfOrNull { it.colorId }?.let { colorId ->
             merged.info.color?.takeIf { it.id == colorId }
         }
 
         return merged.copy(
             info = merged.info.copy(
-                title = mergedTitle,
-                artists = mergedArtists,
-                bpm = mergedBpm,
-                key = mergedKey,
+                // Blank titles are skipped, and when no copy has one the title becomes an empty
+                // string rather than null.
+                title = linkedTracks.firstNonBlankOrNull { it.title }.orEmpty(),
+                artists = linkedTracks
+                    .firstNotNullOfOrNull { copy -> copy.artists.takeIf { it.isNotEmpty() } }
+                    .orEmpty(),
+                bpm = linkedTracks.firstNotNullOfOrNull { it.bpm },
+                key = linkedTracks.firstNonBlankOrNull { it.key },
                 genres = emptyList(),
-                releaseDate = mergedReleaseDate,
-                label = mergedLabel,
-                durationSeconds = mergedDuration,
-                starRating = mergedRating,
-                comments = mergedComments,
+                releaseDate = linkedTracks.firstNotNullOfOrNull { it.releaseDate },
+                label = linkedTracks.firstNonBlankOrNull { it.label },
+                durationSeconds = linkedTracks.firstNotNullOfOrNull { it.durationSeconds },
+                starRating = linkedTracks.firstNotNullOfOrNull { it.starRating },
+                comments = linkedTracks.firstNonBlankOrNull { it.comments },
                 color = mergedColor,
             ),
         )
@@ -62,15 +51,11 @@
 }
 
 /**
- * Walks the copies lazily and returns the first non-empty artist list, or an empty list when every
- * copy has none.
+ * Returns the first non-blank value that [field] gives, in list order, or null when it is null or
+ * blank for every copy.
  */
-private fun firstNonEmptyArtists(sourceTracks: List<SourceTrack>): List<Artist> {
-    return sourceTracks.asSequence().map { sourceTrack -> sourceTrack.artists }
-        .firstOrNull { artists ->
-            artists.isNotEmpty()
-        }
-        .orEmpty()
+private fun List<SourceTrack>.firstNonBlankOrNull(field: (SourceTrack) -> String?): String? {
+    return firstNotNullOfOrNull { sourceTrack -> field(sourceTrack)?.takeIf(String::isNotBlank) }
 }
 
 private val metadataKeys = setOf(
